In the new event dialog, switching between the two type tabs overwrites the name field with the default text of the tab being opened, so a name the user has typed is lost after one stray tap. The selected tab is also lost when the dialog is recreated, for example on rotation, because it always comes back on the first tab.

Each tab should keep the name typed for it while the dialog is open, and both names and the selected tab should survive recreation. A tab whose name was never changed, or was cleared, should still offer its default.

The problem sits in TabSelectedListener. Its onTabSelected compares the tab with tab0 and tab1 and calls setText on etEventName with the matching default string, whatever the field contains at that moment. The existing comment admits that switching tabs discards a custom name. Nothing reads the old text first, because onTabUnselected only writes a debug line.

Recreation shows a related gap. setupTabs builds both tabs from scratch and always ends with selectTab(eventTab), and onCreate reads only the calendar from the arguments. The chosen tab is therefore not stored anywhere. The platform normally restores the text of an EditText that has an id, so a name typed under the second tab can come back under the first one. The user could then confirm it as the wrong type without noticing.

I treat both as one need: the dialog should know what was typed for each type and which type is current. I keep that in the fragment as selectedType and typedNames, an array with one entry per type. The type numbers are the tab positions 0 and 1, which is probably also how the confirm handler derives the type it passes on, though that is worth checking.

A smaller fix would be to fill in the default only when the field is empty, as onTabReselected already does. That would protect the typed text, but the first tab's default would then stay in the field after switching to the second tab, since it is not empty either. Comparing the text with the other tab's default would solve that case, yet one name would still be shared by two types. A name per tab keeps the useful part of today's behaviour, where an untouched tab offers its own default.

The right moment to read the field is onTabUnselected, because TabLayout calls it for the old tab before it calls onTabSelected for the new one. At that point etEventName still shows the old tab's text. keepTypedName stores the text under the type being left, and showName then writes the stored name or the default for the type being opened.

I do not want to store every text. An empty field and a field that equals the tab's default both count as no custom name, so keepTypedName writes null for them. An emptied tab therefore offers its default again when the user comes back to it, which is what happens today. It also means that the array holds only text the user really chose.

Take a user who types "Lesson 4" on the first tab, taps the second tab and then taps the first again. Under the present lines the field goes from "Lesson 4" to default_english_event_name and then to default_chinese_event_name, so the typed name is gone. With the new lines typedNames[0] becomes "Lesson 4" when the first tab is left. The second tab still shows its own default, and the return to the first tab shows "Lesson 4".

Reselecting needs care. Suppose "Lesson 4" was stored, the user returned to the first tab, cleared the field and tapped the same tab again. Today that refills the default, because onTabReselected calls onTabSelected when the field is empty. If I left that method alone, onTabSelected would now bring back "Lesson 4", which the user has just deleted. So onTabReselected sets the entry to null before it refills the field, and the default appears as before. A field that still has text is left untouched.

Setup order matters for the same reason. If the tabs were added as they are now and the second tab were selected afterwards with the listener attached, TabLayout would report the first tab as unselected. keepTypedName would then read the field of a fresh view, find it empty, and erase the first tab's restored name. I avoid this by passing the selected flag to addTab for each tab before the listener is attached. After that, setupTabs calls showName directly, so filling the field on opening no longer depends on a reselect callback.

For recreation, onSaveInstanceState first calls keepTypedName for the current type, since the text of the visible tab has not gone through onTabUnselected. It then writes selectedType and the array into the bundle, and onCreate reads them back. A fragment that was restored but has no view yet has a null binding. In that case the text step is skipped, and the values restored in onCreate are written out again unchanged.

As a second example, the user types "Unit A" on the first tab, switches to the second, types "Unit B" and rotates the device. Today setupTabs selects the first tab again, and "Unit A" was already lost at the switch. With the new lines the bundle holds type 1 and the names "Unit A" and "Unit B". The dialog reopens on the second tab with "Unit B", and tapping the first tab shows "Unit A".

The platform's own view restoration runs after onViewCreated, so it may write the field's text once more after showName. For a custom name both write the same text. If the user had cleared the field before rotating, the platform would normally restore it as empty, as it probably does today, and I leave that alone. On the very first open there is no saved state, so selectedType is 0, both entries are null, and the first tab appears with default_chinese_event_name, as it does now.

Some descriptions have to follow the behaviour. The file header says that switching tabs fills in the default text, and the listener's KDoc says that it writes the default name, so both need new wording. The comment about discarding a custom name goes away with the code it describes. newInstance and its argument key stay as they are, so code that opens the dialog needs no change, and the new state keys are private to the fragment.

A test should pin down four things: a typed name returns after switching away and back; the other tab shows its own default the first time it is opened; a cleared field gives the default both on reselecting and on returning to the tab; and recreation on the second tab keeps that tab together with both names. The last one guards the setup order, because attaching the listener too early would lose only the name of the hidden tab, and that is easy to miss by hand.

@@ -3,7 +3,9 @@
  * event types from tabs; confirming passes type, name and date to the activity-scoped
  * EventsViewModel and closes the dialog. The date comes from the fragment arguments in onCreate,
  * and the view binding is set in onCreateView, so the setup calls in onViewCreated can rely on
- * both. Switching tabs fills the name field with that tab's default text.
+ * both. Each tab keeps its own event name: switching tabs shows the name last typed for that tab,
+ * or the tab's default text if there is none. The typed names and the selected tab are saved in
+ * the instance state.
  */
 package app.dictation.fragments
 
@@ -38,9 +40,22 @@
 	private val viewModel by lazy { ViewModelProvider(requireActivity()).get(EventsViewModel::class.java) }
 	private var calendar: GCalendar? = null
 
+	/**
+	 * Event type of the selected tab, equal to the tab's position: 0 or 1.
+	 */
+	private var selectedType = 0
+
+	/**
+	 * Names typed by the user, indexed by event type; null means that the tab shows its default
+	 * name. The entry of the selected tab may be older than the text in the name field.
+	 */
+	private val typedNames = arrayOfNulls<String>(2)
+
 	companion object {
 		const val TAG = "EventGenDialogFragment"
 		const val ARG_CALENDAR = "args_calendar"
+		private const val STATE_SELECTED_TYPE = "state_selected_type"
+		private const val STATE_TYPED_NAMES = "state_typed_names"
 		/**
 		 * Creates the dialog with the date stored in its arguments, so the date survives the
 		 * fragment being recreated.
@@ -55,6 +70,10 @@
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.EventDialogTheme)
 		// Stays null when no date was passed; onConfirmClicked then uses today's date.
 		calendar = arguments?.getParcelable(ARG_CALENDAR)
+		if (savedInstanceState != null) {
+			selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE)
+			savedInstanceState.getStringArray(STATE_TYPED_NAMES)?.copyInto(typedNames)
+		}
 	}
 
 	override fun onCreateView(
@@ -69,6 +88,16 @@
 		super.onViewCreated(view, savedInstanceState)
 		setupStatusBar()
 		setupViews()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Without a view there is no newer text than the names restored in onCreate.
+		if (binding != null) {
+			keepTypedName(selectedType)
+		}
+		outState.putInt(STATE_SELECTED_TYPE, selectedType)
+		outState.putStringArray(STATE_TYPED_NAMES, typedNames)
 	}
 
 	private fun setupStatusBar() {
@@ -102,13 +131,35 @@
 			setIcon(R.drawable.ic_add_english)
 			setText(R.string.menu_add_english)
 		}
-		getBinding().tlEventType.addTab(eventTab)
-		getBinding().tlEventType.addTab(remindTab)
-		// The listener is attached before selectTab so that opening the dialog fills the first
-		// tab's default name; if that tab is already selected, onTabReselected fills it instead,
-		// because the field is still empty.
+		// The tab is selected before the listener is attached; otherwise restoring the second tab
+		// would count as leaving the first one with an empty field and erase its typed name.
+		getBinding().tlEventType.addTab(eventTab, selectedType == 0)
+		getBinding().tlEventType.addTab(remindTab, selectedType == 1)
 		getBinding().tlEventType.addOnTabSelectedListener(TabSelectedListener(eventTab, this, remindTab))
-		getBinding().tlEventType.selectTab(eventTab)
+		showName(selectedType)
+	}
+
+	/**
+	 * Stores the text of the name field as the typed name of the given type. An empty field or the
+	 * unchanged default does not count as a typed name.
+	 */
+	private fun keepTypedName(type: Int) {
+		val name = getBinding().etEventName.text?.toString()
+		val isCustom = !name.isNullOrEmpty() && name != getString(defaultNameOf(type))
+		typedNames[type] = if (isCustom) name else null
+	}
+
+	/**
+	 * Fills the name field with the typed name of the given type, or with its default name.
+	 */
+	private fun showName(type: Int) {
+		getBinding().etEventName.setText(typedNames[type] ?: getString(defaultNameOf(type)))
+	}
+
+	private fun defaultNameOf(type: Int) = if (type == 0) {
+		R.string.default_chinese_event_name
+	} else {
+		R.string.default_english_event_name
 	}
 
 	private fun onConfirmClicked(v: View) {
@@ -138,8 +189,9 @@
 	}
 
 	/**
-	 * Compares the selected tab with the two tabs created in setupTabs and writes the matching
-	 * default name into the fragment's name field; any other tab leaves the field unchanged.
+	 * Compares the reported tab with the two tabs created in setupTabs. Leaving a tab stores its
+	 * typed name in the fragment, and selecting a tab shows that tab's typed or default name; any
+	 * other tab leaves the field unchanged.
 	 */
 	private class TabSelectedListener(
 		private val tab0: TabLayout.Tab,
@@ -148,28 +200,32 @@
 	) : TabLayout.OnTabSelectedListener {
 		override fun onTabSelected(tab: TabLayout.Tab) {
 			Logger.debug(TAG, "onTabSelected() tab = $tab")
-			when (tab) {
-				tab0 -> {
-					// Replaces whatever the user typed, so switching tabs discards a custom name.
-					fragment.getBinding().etEventName.setText(R.string.default_chinese_event_name)
-				}
-				tab1 -> {
-					fragment.getBinding().etEventName.setText(R.string.default_english_event_name)
-				}
+			typeOf(tab)?.let { type ->
+				fragment.selectedType = type
+				fragment.showName(type)
 			}
 		}
 
 		override fun onTabUnselected(tab: TabLayout.Tab) {
 			Logger.debug(TAG, "onTabUnselected() tab = $tab")
+			// Called before onTabSelected of the new tab, so the field still shows this tab's name.
+			typeOf(tab)?.let { type -> fragment.keepTypedName(type) }
 		}
 
 		override fun onTabReselected(tab: TabLayout.Tab) {
 			Logger.debug(TAG, "onTabReselected() tab = $tab")
 			// Reselecting refills the default only when the field is empty, which keeps a name the
-			// user has typed.
+			// user has typed. A name stored earlier is dropped, because the user has cleared it.
 			if (fragment.getBinding().etEventName.text.isNullOrEmpty()) {
+				typeOf(tab)?.let { type -> fragment.typedNames[type] = null }
 				onTabSelected(tab)
 			}
 		}
+
+		private fun typeOf(tab: TabLayout.Tab): Int? = when (tab) {
+			tab0 -> 0
+			tab1 -> 1
+			else -> null
+		}
 	}
 }
